When the property tab reloads with a design whose type keeps its status in a different row, only the button's editor and renderer move to the new row. The table model keeps the row it was created with, and a button cell left open stays where it was. Every part of the table should agree on the status row of the design being shown, in both directions and however often the type changes. Column widths, header look and the refresh button must survive the move. It is fine for the row selection to be cleared when the status row moves.

The status row is a property of the design being shown: 9 for design type 2 and 7 for every other type. Three objects in this tab need that number. The editor and the renderer take it in their constructors and can be told a new one later, through setRowNo and setButtonRowNo. The model takes it as the second argument of its constructor, and nothing in loadData tells it anything about the row afterwards.

That is the gap. addComponents creates the model with the row of the first design, and its comment says the model is given the same status row as the editor and renderer. This holds only until a design of the other kind arrives. loadData then calls setData on the existing model, works out the row again, and passes it to the editor and the renderer alone.

Take a tab first built for a design of type 1 and then reloaded with one of type 2. Today STATUS_ROW_NO goes from 7 to 9, the editor and renderer are told 9, and the model is still the instance constructed with 7. With the new code loadData computes 9, sees that it differs from 7, and installs a model constructed with 9 before setData is called. All three then hold 9.

The reverse order matters just as much. A tab built for type 2 and reloaded with type 1 has a model constructed with 9 while the button is drawn for row 7. What the user sees depends on how DesignPropertyTableModel uses its number. Most likely it decides which cell is editable, in which case the button would be painted in one row and clickable in another. That still has to be checked in the model, but handing it a stale row is wrong whatever it does with it.

The tidiest cure might look like a setter on the model, matching setRowNo on the editor. I do not know that the model has one, and adding it would mean changing another class. The constructor already accepts the design and the row together, so building a fresh model when the row changes stays within this tab and uses only what it already calls.

I do not want a fresh model on every load, though. JTable.setModel clears the selection, and the refresh button normally reloads the same design, so each click would drop the user's selected row for no gain. Comparing the computed row with STATUS_ROW_NO limits the replacement to the case that needs it. For type 2 followed by type 2 the comparison is 9 against 9, the model stays, and the load is setData plus the editor and renderer setup, as it is now. When the row does move, losing the selection is reasonable, because the same index probably no longer means the same property.

Replacing the model has a side effect that needs handling. By default a JTable rebuilds its columns whenever it gets a new model, which would throw away the minimum width of 180, the cell editor and renderer, and whatever setHeaderRendererForTable attaches to the columns. Switching off automatic column creation once the table exists avoids this: the constructor has already made the columns from the first model, and later models simply feed them. The alternative, repeating the whole column setup after each replacement, would give a second place to forget something.

Keeping the columns is safe because every model here is a DesignPropertyTableModel, so the column layout should be the same from one to the next. The row height of 38 belongs to the table rather than to a column or a model, so setModel leaves it alone.

The open button cell is the other half of the problem. If the user has activated the button in row 7 and another design is then loaded, JTable keeps its editing component at the editing row. Calling setCellEditor on the column does not close it, and neither does a new model once the columns are preserved. So before swapping models I remove any active editor. I use removeEditor rather than stopping the edit, because stopping would write the editor's value into a row that is about to mean something else.

I do this only when the row moves. The refresh listener runs while its own cell may still be open, and when the row is unchanged that path should behave as it does today. When it does move, taking the button's component out of the table from inside its own listener is fine in Swing, since the remaining listeners are still called on the detached button.

The order inside loadData changes slightly. At present setData comes first and the row is settled afterwards. The row now has to come first, otherwise setData would fill the model that is about to be discarded. Calling setData after the replacement also repeats what the first load already does, where the model is constructed with the design and loadData then passes the same design in.

The type test is written out twice with the bare numbers 2, 9 and 7, once when building and once when loading. I put it in one method with named constants, so that building and reloading cannot drift apart. The editor and renderer wiring is likewise repeated, with the column found through a local array in one place and through message 150349 in the other, so both paths will share one method. Creating the editor with its listener moves out of addComponents too, which leaves that method as a short sequence. The listener keeps reading the design field at click time.

STATUS_ROW_NO keeps its name, its package visibility and its starting value of 7, since other classes in the package may read it. I assign it only after the new model is installed, so a failing model constructor does not leave the field claiming a move that never happened. The header font line after the block in loadData uses the table outside the null check; that is a separate matter and I leave it alone.

A test should load type 1, then type 2, then type 1 again, and check that STATUS_ROW_NO reads 7, 9 and 7 while the table's model instance changes at each switch. It should check that the value column object is the same one throughout, with its minimum width, editor and renderer intact. It should open the button cell before a switch and expect isEditing to be false afterwards. Finally, two loads of the same type should keep both the model instance and an existing selection, provided setData itself does not clear that selection.

@@ -2,8 +2,10 @@
  * Shows a design's properties in a two-column table whose value column has a button cell in one
  * status row. refresh(Context) looks the design up again by name and genome build through
  * DesignUtil, builds the table on the first call, and then loadData pushes the design into the
- * model. loadData also points the shared button editor and renderer at the status row, which is 9
- * for design type 2 and 7 otherwise. The editor's refresh button calls the same lookup, so the
+ * model. The status row is 9 for design type 2 and 7 otherwise. When a loaded design has its status
+ * in another row than the one before, loadData replaces the model with one created for that row, and
+ * it points the shared button editor and renderer at the same row. The table's columns are created
+ * once and outlive such a replacement. The editor's refresh button calls the same lookup, so the
  * status row is recomputed on every reload.
  */
 package com.telvizo.genepanel.ui;
@@ -26,6 +28,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import org.apache.commons.chain.Context;
 
@@ -35,15 +38,27 @@
 public class DesignPropertyTabPanel extends TabPanel {
     private static final long serialVersionUID = -3332407305300075774L;
 
+    /** The design type that has its status in a row of its own choice. */
+    private static final int LOWER_STATUS_DESIGN_TYPE = 2;
+
+    /** Status row of designs of type LOWER_STATUS_DESIGN_TYPE. */
+    private static final int LOWER_STATUS_ROW = 9;
+
+    /** Status row of designs of every other type. */
+    private static final int DEFAULT_STATUS_ROW = 7;
+
     /**
      * Index of the table row that shows the button. It is set from the design type in
-     * addComponents and again in loadData.
-     */
-    int STATUS_ROW_NO = 7;
+     * addComponents, and again in loadData when the loaded design has its status in another row.
+     * The current table model was created with this row.
+     */
+    int STATUS_ROW_NO = DEFAULT_STATUS_ROW;
 
     private GPRDesign design;
     JTable designPropTable = null;
 
+    // One editor and one renderer serve the whole value column. Their row number follows
+    // STATUS_ROW_NO.
     private PropertyTableButtonEditor cellEditor;
     private PropertyTableButtonRenderer propertyTableButtonRenderer;
 
@@ -127,32 +142,58 @@
     }
 
     /**
-     * Loads the data into the tables.
+     * Loads the data into the table. If the design has its status in another row than the design
+     * shown before, the model is replaced, which clears the selection and closes an open button cell.
      *
      * @param design the design to show
      */
     public void loadData(GPRDesign design) {
         if (designPropTable != null) {
+            // The row is settled before the data is set, because the loaded design's type may
+            // differ from the last one and the data must go to the model made for its row.
+            int statusRow = statusRowFor(design);
+            if (statusRow != STATUS_ROW_NO) {
+                moveStatusRow(design, statusRow);
+            }
+
             ((DesignPropertyTableModel) designPropTable.getModel()).setData(design);
-            // The row is recomputed because the loaded design's type may differ from the one the
-            // table was built with.
-            if (design.getDesignType() == 2) {
-                STATUS_ROW_NO = 9;
-            } else {
-                STATUS_ROW_NO = 7;
-            }
-
-            // Editor and renderer are reinstalled after their row number changes, so the button
-            // moves to the new status row.
-            cellEditor.setRowNo(STATUS_ROW_NO);
-            designPropTable.getColumn(Messages.getMessage(150349)).setCellEditor(cellEditor);
-            propertyTableButtonRenderer.setButtonRowNo(STATUS_ROW_NO);
-            designPropTable.getColumn(Messages.getMessage(150349)).setCellRenderer(propertyTableButtonRenderer);
+            installStatusButton();
         }
 
         designPropTable.getTableHeader().setFont(designPropTable.getTableHeader().getFont().deriveFont(Font.BOLD, 14f));
 
         repaint();
+    }
+
+    /**
+     * Finds the table row that holds the status of a design.
+     *
+     * @param design the design to show
+     * @return the index of its status row
+     */
+    private int statusRowFor(GPRDesign design) {
+        if (design.getDesignType() == LOWER_STATUS_DESIGN_TYPE) {
+            return LOWER_STATUS_ROW;
+        }
+        return DEFAULT_STATUS_ROW;
+    }
+
+    /**
+     * Replaces the model with one created for another status row. The columns stay, with their
+     * widths and renderers.
+     *
+     * @param design the design to show
+     * @param statusRow the index of its status row
+     */
+    private void moveStatusRow(GPRDesign design, int statusRow) {
+        // An open button cell would stay behind in the old row, because a new model does not
+        // close it while the columns are kept.
+        if (designPropTable.isEditing()) {
+            designPropTable.removeEditor();
+        }
+
+        designPropTable.setModel(new DesignPropertyTableModel(design, statusRow));
+        STATUS_ROW_NO = statusRow;
     }
 
     public void init() {
@@ -177,42 +218,23 @@
 
         if (design != null) {
 
-            String[] columns = { Messages.getMessage(150348), Messages.getMessage(150349) };
-
-            if (design.getDesignType() == 2) {
-                STATUS_ROW_NO = 9;
-            } else {
-                STATUS_ROW_NO = 7;
-            }
+            STATUS_ROW_NO = statusRowFor(design);
 
             // The model is given the same status row as the editor and renderer.
-            DesignPropertyTableModel model = new DesignPropertyTableModel(design, STATUS_ROW_NO);
-
-            designPropTable = new JTable(model);
+            designPropTable = new JTable(new DesignPropertyTableModel(design, STATUS_ROW_NO));
 
             designPropTable.setRowHeight(38);
+
+            // The columns now exist. They are kept when loadData replaces the model, so the setup
+            // below is needed only once.
+            designPropTable.setAutoCreateColumnsFromModel(false);
 
             designPropTable.getColumnModel().getColumn(1).setMinWidth(180);
             designPropTable.getTableHeader().setReorderingAllowed(false);
             designPropTable.getTableHeader().setResizingAllowed(false);
 
-            cellEditor = new PropertyTableButtonEditor(new JCheckBox(), STATUS_ROW_NO);
-            cellEditor.getRefreshButton().addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent ae) {
-                    // Reads the design field when the button is clicked, so it reloads whichever
-                    // design the tab currently holds.
-                    refresh(design.getDesignName(), design.getGenomeBuild());
-                }
-
-            });
-
-            propertyTableButtonRenderer = new PropertyTableButtonRenderer(STATUS_ROW_NO);
-
-            // The same renderer and editor instances serve the whole value column, and loadData
-            // later updates their row number.
-            designPropTable.getColumn(columns[1]).setCellRenderer(propertyTableButtonRenderer);
-            designPropTable.getColumn(columns[1]).setCellEditor(cellEditor);
+            createStatusButton();
+            installStatusButton();
 
             SureCallViewUtils.setHeaderRendererForTable(designPropTable, true);
 
@@ -223,4 +245,34 @@
 
         return mainPanel;
     }
+
+    /**
+     * Creates the editor, with its refresh action, and the renderer of the status button.
+     */
+    private void createStatusButton() {
+        cellEditor = new PropertyTableButtonEditor(new JCheckBox(), STATUS_ROW_NO);
+        cellEditor.getRefreshButton().addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Reads the design field when the button is clicked, so it reloads whichever
+                // design the tab currently holds.
+                refresh(design.getDesignName(), design.getGenomeBuild());
+            }
+
+        });
+
+        propertyTableButtonRenderer = new PropertyTableButtonRenderer(STATUS_ROW_NO);
+    }
+
+    /**
+     * Points the editor and renderer at the current status row and sets them on the value column.
+     */
+    private void installStatusButton() {
+        TableColumn valueColumn = designPropTable.getColumn(Messages.getMessage(150349));
+
+        cellEditor.setRowNo(STATUS_ROW_NO);
+        valueColumn.setCellEditor(cellEditor);
+        propertyTableButtonRenderer.setButtonRowNo(STATUS_ROW_NO);
+        valueColumn.setCellRenderer(propertyTableButtonRenderer);
+    }
 }
